Bulk actions on notes ignore the tag filter. Exporting, retagging or deleting with only tags chosen acts on every note of the product, so a delete meant for one tag removes everything. These actions should touch only notes carrying at least one chosen tag, ignoring case, on top of any date, color or chapter filter. Explicitly picked notes still win, and a note picked twice is handled once.

Tag usage counts should also stay truthful: bulk tagging counts only notes whose tags really change, and no removal, bulk or single, may push a count below zero or create a count for an unknown tag.

Three bulk operations choose annotations here: the export, the bulk tag edit in getAutoCompleteSuggestions, and markAnnotationsDeleted. All three take ids, startDTs, colors, chapters and tags, and all three spell out the same three branches. A non-empty ids list wins, four null selectors mean every annotation of the product, and anything else goes to getFilteredAnnotations. The tags parameter is accepted in each signature and never read in any of the branches.

That gap is worst exactly where the tag filter is used alone. The test for "everything" looks at ids, startDTs, colors and chapters only, so a request with tags set and the rest null passes it and takes the whole product. When a color is chosen as well, the filtered query runs with the color and the tags are silently dropped. Either way the result is too wide, and for deletion that means lost notes.

Take annotation 11 tagged "exam", annotation 12 tagged "draft" and annotation 13 with no tags, and call markAnnotationsDeleted with tags holding "exam" and every other selector null. Today findAnnotationsByProduct supplies all three, deleteAnnotations receives 11, 12 and 13, and updateIds ends as "11", "12", "13". With the new selection the three are still read, but only 11 carries the tag, so only 11 is deleted and reported, and the count of "draft" is left alone.

I could add a tag check to each of the three copies, but the copies are how one overlooked parameter became three bugs. One private selectAnnotations, which all three operations call, keeps the choice in one place. It keeps the existing order of branches and narrows the last two by tag. Pushing tags down into getFilteredAnnotations would be the other natural route, but that changes the repository's interface, and tags are held as JSON text on the annotation, which is awkward to match in a query. Filtering the loaded list is simple, and the all-notes branch already loads that list.

For matching I read the annotation's tags with BookDataHelper.parseTags and keep it if any of its names equals any requested one. Any-of is what I expect from a list of choices within one filter, and it probably matches how colors and chapters behave, though that should be checked against the notebook's page query. I ignore case because a tag row is stored with both a lowercased name and the name as given, so a caller could reasonably hold either. I am also inferring that the strings in tags are names rather than some other key. If that turns out wrong, the filter selects too little instead of too much, which is the safer failure for a delete.

An empty tags list must mean the same as null, namely no tag restriction. Otherwise a screen that passes an empty list when nothing is ticked would suddenly find nothing to export. Explicit ids stay exempt from the tag check, since somebody who picked particular notes has already said which ones they want. An empty but non-null ids list still goes to the filtered query, as it does now, because the "everything" test requires ids to be null.

The three copies differ in how they parse ids, and I want to keep that. Export and tagging call toLong directly, so a malformed id throws, while deletion turns it into -1 and still hands it to deleteAnnotations. So the shared selection takes ids that are already numbers and each operation converts them its own way. For deletion with explicit ids I also keep passing the requested ids to deleteAnnotations, including any that found no annotation, since what the repository does with those is its own business.

Repeated ids need one decision. Today the ids "5" and "5" load the annotation twice, so deletion lowers its tags twice and lists it twice in updateIds. Looking each distinct id up once fixes that for all three operations. The visible consequence is that the emitted ids and the exported highlight ids no longer repeat, which is what a caller should want.

The counts drift for a related reason: they follow the request, not what happened to the note. The tag edit skips a tag the annotation already has, yet the count loop afterwards still raises that tag for every annotation. Suppose "exam" has count 1 because one of three notes carries it, and somebody adds "exam" to all three. The count goes 2, 3, 4, although only three notes have the tag. Recording the names that were really appended gives two increments and a count of 3.

Removal has the same fault in the other direction. Removing "exam" from those same three notes, starting from count 1, gives 0, then -1, then -2. The loop that rebuilds the surviving tags already knows which ones it drops, so that is the place to note them. Only the one note that had the tag then lowers the count, and it finishes at 0. If a name the note does not yet have is both added and removed in one call, it is recorded as gained and as lost, and the two cancel out as they do now.

updateTagCount itself has two weak spots that also affect removing a tag while saving a single note. A decrement for a tag with no stored row falls into the branch that inserts a new row with count 1, so taking a tag away makes it look used. And nothing stops the count at zero. I make the insert depend on isIncrement and leave a count alone once it is no longer positive. A row that already holds a negative value is not repaired; it merely stops sinking and climbs again with later additions.

In the deletion the order shifts slightly for explicit ids. Today that path lowers the counts before calling deleteAnnotations, while the other two do so afterwards. I settle on afterwards for all of them: the annotations are read first, so their tags are in hand, and a deletion that throws no longer leaves the counts already reduced. The null-id assertion still fires before anything is deleted in the two paths that take their ids from the selection. When that selection is empty, deleteAnnotations is not called, as now.

Exporting a tag nobody uses now hands BookDataHelper.exportNotes an empty list. That is not a new input, because a selection whose annotations all lack a highlightId already produces it, but it will occur more often, so its handling deserves a look. One smaller effect of truthful counting is that adding a tag to a note that already has it no longer creates a missing count row. I accept that, since such a row would start at 1 however many notes carry the tag.

Tests should use a fake repository and pin the tag-only delete with the 11, 12, 13 example, a tag combined with a color, a case mismatch, an empty tags list, ids given together with tags, and a repeated id. For counts I would check the 1 to 3 addition, the 1 to 0 removal, and a removal with no stored row leaving no row behind. NotebookFragment calls markAnnotationsDeleted and saveNoteChanges on this class, and both keep their signatures, so it needs no change.

@@ -4,9 +4,10 @@
  * save and delete annotations via AnnotationRepository. Each of those methods returns an RxJava
  * Observable built from values it has already computed. Chapter data is loaded once at
  * construction: its first part gives each note's sort offset, and its second part is returned
- * whole by getAllChapters. Export, tag editing and deletion pick their annotations the same way:
- * explicit ids first, then every annotation of the product when ids, dates, colors and chapters
- * are all null, and a filtered query otherwise. Tag usage counts live in AnnotationTag rows that
+ * whole by getAllChapters. Export, tag editing and deletion all pick their annotations through
+ * selectAnnotations: explicit ids first, then every annotation of the product when ids, dates,
+ * colors and chapters are all null, and a filtered query otherwise. The last two are narrowed to
+ * the requested tags when there are any. Tag usage counts live in AnnotationTag rows that
  * updateTagCount adjusts from the save, tag and delete paths.
  */
 package com.melvivik.vegareader.reader
@@ -72,16 +73,21 @@
     // ─── Tag count helper ─────────────────────────────────────────────────────
 
     private fun updateTagCount(tagName: String, isIncrement: Boolean) {
-        // An existing tag has its stored row replaced by one with the changed count; a missing tag
-        // is saved with count 1 whatever isIncrement is.
+        // An existing tag has its stored row replaced by one with the changed count. A missing tag
+        // is saved with count 1 when it is counted up; counting it down stores nothing.
         val tag = annotationRepository.getAnnotationTag(tagName, DataManager.productId)
         if (tag != null) {
-            tag.count = if (isIncrement) tag.count + 1 else tag.count - 1
+            // A decrement never takes the count below zero.
+            tag.count = when {
+                isIncrement -> tag.count + 1
+                tag.count > 0 -> tag.count - 1
+                else -> tag.count
+            }
             // Removing and then inserting the same changed object is how the new count is stored.
             // For example, count 3 with isIncrement false is written back as 2.
             annotationRepository.removeAnnotationTag(tag)
             annotationRepository.insertAnnotationTag(tag)
-        } else {
+        } else if (isIncrement) {
             // A new row has id 0, and it keeps the tag name twice: once lowercased in the default
             // locale and once as given.
             val t = AnnotationTag(
@@ -169,48 +175,30 @@
     }
 
     /**
-     * Deletes annotations and fills updateIds with the ids of those it found. Branch choice: a
-     * non-empty ids list wins; otherwise all-null selectors mean every annotation of the product;
-     * anything else goes to the filtered query.
+     * Deletes the annotations picked by selectAnnotations and fills updateIds with the ids of
+     * those it found.
      */
     fun markAnnotationsDeleted(ids: List<String>?, startDTs: List<String>?, colors: List<String>?,
         chapters: List<String>?, tags: List<String>?, updateIds: ArrayList<String>) {
-        if (!ids.isNullOrEmpty()) {
-            val longIds = ArrayList<Long>()
-            for (id in ids) {
-                // An id that cannot be parsed becomes -1, which is looked up and passed to
-                // deleteAnnotations like any other id.
-                longIds.add(try { id.toLong() } catch (e: Exception) { e.printStackTrace(); -1L })
-            }
-            for (id in longIds) {
-                // Each annotation is read before deleteAnnotations runs, so its tags are still
-                // available when its counts are lowered.
-                val annotation = annotationRepository.getAnnotationById(id)
-                if (annotation != null) collectAnnotationForBulkDeletion(annotation, updateIds)
-            }
-            annotationRepository.deleteAnnotations(longIds)
-        } else if (ids == null && startDTs == null && colors == null && chapters == null) {
-            val list = annotationRepository.findAnnotationsByProduct(DataManager.productId).orEmpty()
-            if (!list.isNullOrEmpty()) {
-                val longIds = ArrayList<Long>()
-                // Asserts every stored annotation has an id; a null id throws here before anything
-                // is deleted.
-                for (ann in list) longIds.add(ann.id!!.toLong())
-                annotationRepository.deleteAnnotations(longIds)
-                for (ann in list) collectAnnotationForBulkDeletion(ann, updateIds)
-            }
+        // An id that cannot be parsed becomes -1, which is looked up and passed to
+        // deleteAnnotations like any other id.
+        val requestedIds = ids?.map { id ->
+            try { id.toLong() } catch (e: Exception) { e.printStackTrace(); -1L }
+        }
+        // The annotations are read before deleteAnnotations runs, so their tags are still
+        // available when the counts are lowered.
+        val selected = selectAnnotations(requestedIds, startDTs, colors, chapters, tags)
+        val longIds = ArrayList<Long>()
+        if (!requestedIds.isNullOrEmpty()) {
+            longIds.addAll(requestedIds)
         } else {
-            // Null selectors become empty lists for the filtered query.
-            val list = annotationRepository.getFilteredAnnotations(
-                chapters ?: emptyList(), startDTs ?: emptyList(), colors ?: emptyList()
-            )
-            if (list.isNotEmpty()) {
-                val longIds = ArrayList<Long>()
-                for (ann in list) longIds.add(ann.id!!.toLong())
-                annotationRepository.deleteAnnotations(longIds)
-                for (ann in list) collectAnnotationForBulkDeletion(ann, updateIds)
-            }
-        }
+            // Asserts every selected annotation has an id; a null id throws here before anything
+            // is deleted.
+            for (ann in selected) longIds.add(ann.id!!.toLong())
+        }
+        if (longIds.isEmpty()) return
+        annotationRepository.deleteAnnotations(longIds)
+        for (ann in selected) collectAnnotationForBulkDeletion(ann, updateIds)
     }
 
     // ─── Download ────────────────────────────────────────────────────────────
@@ -244,6 +232,49 @@
     // ─── Annotation access ────────────────────────────────────────────────────
 
     fun getAnnotationById(id: Long): Annotations? = annotationRepository.getAnnotationById(id)
+
+    /**
+     * Picks the annotations that an export, a bulk tag edit or a bulk deletion works on. A
+     * non-empty ids list wins and ignores every other selector. Otherwise null ids, dates, colors
+     * and chapters mean every annotation of the product, and anything else goes to the filtered
+     * query; both of these results are then narrowed to the requested tags.
+     */
+    private fun selectAnnotations(ids: List<Long>?, startDTs: List<String>?, colors: List<String>?,
+        chapters: List<String>?, tags: List<String>?): List<Annotations> {
+        if (!ids.isNullOrEmpty()) {
+            val found = ArrayList<Annotations>()
+            // An id given twice is looked up once, so its annotation is not counted twice. Ids
+            // without an annotation are left out.
+            for (id in ids.distinct()) {
+                val annotation = annotationRepository.getAnnotationById(id)
+                if (annotation != null) found.add(annotation)
+            }
+            return found
+        }
+        val candidates: List<Annotations> =
+            if (ids == null && startDTs == null && colors == null && chapters == null) {
+                annotationRepository.findAnnotationsByProduct(DataManager.productId).orEmpty()
+            } else {
+                // Null selectors become empty lists for the filtered query.
+                annotationRepository.getFilteredAnnotations(
+                    chapters ?: emptyList(), startDTs ?: emptyList(), colors ?: emptyList()
+                )
+            }
+        return narrowToTags(candidates, tags)
+    }
+
+    /**
+     * Keeps the annotations that carry at least one of the tags, compared by name without regard
+     * to case. A null or empty tags list keeps them all.
+     */
+    private fun narrowToTags(candidates: List<Annotations>, tags: List<String>?): List<Annotations> {
+        if (tags.isNullOrEmpty()) return candidates
+        return candidates.filter { annotation ->
+            BookDataHelper.parseTags(annotation.tag ?: "").any { existing ->
+                tags.any { it.equals(existing.tagName, ignoreCase = true) }
+            }
+        }
+    }
 
     /**
      * Returns the stored pageId, or an empty string when the annotation or its pageId is missing.
@@ -355,28 +386,13 @@
              */
             override fun exportNotes(ids: List<String>?, startDTs: List<String>?, colors: List<String>?,
                 chapters: List<String>?, tags: List<String>?): Observable<NotesExport> {
+                val selected = selectAnnotations(
+                    ids?.map { it.toLong() }, startDTs, colors, chapters, tags
+                )
                 val exportIds = ArrayList<String>()
-                if (!ids.isNullOrEmpty()) {
-                    for (id in ids) {
-                        val annotation = annotationRepository.getAnnotationById(id.toLong())
-                        if (annotation != null && annotation.highlightId != null) {
-                            val hId = annotation.highlightId
-                            if (!hId.isNullOrEmpty()) exportIds.add(hId)
-                        }
-                    }
-                } else if (ids == null && startDTs == null && colors == null && chapters == null) {
-                    val list = annotationRepository.findAnnotationsByProduct(DataManager.productId).orEmpty()
-                    exportIds.addAll(
-                        list.filter { !it.highlightId.isNullOrEmpty() }.map { it.highlightId!! }
-                    )
-                } else {
-                    val list = annotationRepository.getFilteredAnnotations(
-                        chapters ?: emptyList(), startDTs ?: emptyList(), colors ?: emptyList()
-                    )
-                    exportIds.addAll(
-                        list.filter { !it.highlightId.isNullOrEmpty() }.map { it.highlightId!! }
-                    )
-                }
+                exportIds.addAll(
+                    selected.filter { !it.highlightId.isNullOrEmpty() }.map { it.highlightId!! }
+                )
                 // A null export result gives an Observable that completes without emitting.
                 return BookDataHelper.exportNotes(exportIds)?.toObservable() ?: Observable.empty()
             }
@@ -433,28 +449,19 @@
             }
 
             /**
-             * Applies added and removed tags to each selected annotation, adjusts the tag counts,
-             * saves each annotation as unsynced, and emits all of their ids.
+             * Applies added and removed tags to each selected annotation, adjusts the counts of
+             * the tags that really changed on it, saves each annotation as unsynced, and emits all
+             * of their ids.
              */
             override fun getAutoCompleteSuggestions(ids: List<String>?, startDTs: List<String>?, colors: List<String>?,
                 chapters: List<String>?, tags: List<String>?, added: List<Tag>?, removed: List<Tag>?): Observable<List<String>> {
                 val allIds = ArrayList<String>()
                 val allHighlightIds = ArrayList<String>()
-                val annotations = ArrayList<Annotations>()
-                if (!ids.isNullOrEmpty()) {
-                    for (id in ids) {
-                        val annotation = annotationRepository.getAnnotationById(id.toLong())
-                        if (annotation != null) annotations.add(annotation)
-                    }
-                } else if (ids == null && startDTs == null && colors == null && chapters == null) {
-                    val list = annotationRepository.findAnnotationsByProduct(DataManager.productId).orEmpty()
-                    annotations.addAll(list)
-                } else {
-                    val list = annotationRepository.getFilteredAnnotations(
-                        chapters ?: emptyList(), startDTs ?: emptyList(), colors ?: emptyList()
-                    )
-                    annotations.addAll(list)
-                }
+                // The selection is complete before any tag changes, so removing the very tag that
+                // was filtered on does not disturb it.
+                val annotations = selectAnnotations(
+                    ids?.map { it.toLong() }, startDTs, colors, chapters, tags
+                )
                 for (annotation in annotations) {
                     allIds.add(annotation.id.toString())
                     var tagList = if (annotation.tag != null)
@@ -468,6 +475,10 @@
                         for (t in tagList) existingNames.add(t.tagName)
                     }
 
+                    // The names this annotation really gains and loses; only these reach the
+                    // counts below.
+                    val gainedNames = ArrayList<String>()
+                    val lostNames = ArrayList<String>()
                     if (added != null) {
                         for (a in added) {
                             // A tag the annotation already has is not added twice. New entries get
@@ -475,6 +486,7 @@
                             if (!existingNames.contains(a.tagName)) {
                                 tagList.add(AnnotationTag("0".toLong(), DataManager.productId, DataManager.courseId,
                                     a.tagName.lowercase(Locale.getDefault()), a.tagName, 0, false))
+                                gainedNames.add(a.tagName)
                             }
                         }
                     }
@@ -488,6 +500,8 @@
                             if (!removeNames.contains(t.tagName)) {
                                 filtered.add(AnnotationTag("0".toLong(), DataManager.productId, DataManager.courseId,
                                     t.tagName.lowercase(Locale.getDefault()), t.tagName, 0, false))
+                            } else {
+                                lostNames.add(t.tagName)
                             }
                         }
                         tagList = filtered
@@ -499,10 +513,10 @@
                         annotation.tag = null
                     }
 
-                    // Counts change once per annotation, even when it already had the tag. Adding
-                    // one tag to three annotations raises its count by 3.
-                    added?.map { it.tagName }?.forEach { updateTagCount(it, true) }
-                    removed?.map { it.tagName }?.forEach { updateTagCount(it, false) }
+                    // Counts change only for annotations whose tags changed. Adding one tag to
+                    // three annotations, one of which already has it, raises its count by 2.
+                    gainedNames.forEach { updateTagCount(it, true) }
+                    lostNames.forEach { updateTagCount(it, false) }
 
                     annotation.bookType = when (DataManager.bookType) {
                         10 -> "EPUB"
